When loading the quiz questions or submitting the answers fails, the view model clears the progress status and, in some cases, raises an alert. After that it has forgotten what was attempted. A failure that raises no alert leaves the screen with no sign that anything went wrong. Please let the screen observe that a failed load or submission can be repeated, and let it repeat that call without supplying the answers again. The screen should also learn whether a repeat actually started. Existing calls, alerts and published results should stay as they are.

The view model makes two network calls, getQuiezQuestions and sendRequest, each in a coroutine on viewModelScope. In both, the NetworkResult.Error branch sets progressStatus to false and then checks the exception, and an alert is raised only for a NetworkException with a message. Nothing records which call failed, and the quiezRequest passed to sendRequest is dropped once its coroutine ends.

That leaves two gaps. A screen that wants to offer a second attempt has to keep the answers itself and work out which of the two calls went wrong. For exception types that raise no alert it has even less to go on, because the only thing published is false on progressStatus, and the success branch publishes that same value. The screen therefore cannot tell from progressStatus that a call failed.

The view model is the right place to keep this, because it receives both the request and the result. I add an observable retryAvailable and a public retryFailed, backed by one flag for a failed load and one nullable reference for a failed submission. Raising an alert for every exception would be the smaller change, but it would alter when showAlert fires and would still leave the answers for the caller to hold. I leave the alert conditions alone.

I considered a single slot holding a lambda for the last failed call. It is shorter, but the two calls can overlap, and a load starting or failing would then overwrite a kept submission. With separate state, starting a load never discards answers that still need sending. A small private function, updateRetryState, sets either part, leaves the other as it was, and publishes the combined value, so retryAvailable cannot drift from the state behind it.

Take a submission that ends in a NetworkException with the message "Timeout". Today progressStatus becomes false, the alert is raised, and the request is gone. With the new code retryAvailable is set to false when the call starts. On the error it becomes true after progressStatus is cleared and before the exception check, so an observer of the alert can already read it. Calling retryFailed then returns true and passes the same quiezRequest instance to sendRequest.

Now take a load that fails with an IOException. Today only progressStatus changes, to false, and no alert follows. With the new code there is still no alert, but retryAvailable becomes true and retryFailed starts getQuiezQuestions again, which reads the subscriber id from preferences afresh. If nothing has failed, retryFailed starts nothing and returns false. That return value matters because neither call sets progressStatus to true when it starts, so a screen that shows its own progress indicator needs to know whether a result will arrive to clear it.

If both calls have failed, the submission goes first, since it carries the user's answers and a load can be repeated at any time. The load flag survives that, so retryAvailable stays true and a second retryFailed repeats the load. A quick double tap must not send the answers twice, so retryFailed empties the relevant field before it starts the call rather than relying on how soon the coroutine body runs. A fresh sendRequest also replaces any kept request, so outdated answers are not offered once newer ones are on their way.

Each success clears its own part of the state as well. This looks redundant after the clearing at the start, but two overlapping submissions can finish with the first failing and the second succeeding, and the failed one should not be offered after that. One limit remains: a request can reach the server and still fail on the way back, and repeating it then sends it again. The same is true today if the user simply submits again, and the repeat happens only when the screen asks for it.

All updates to retryAvailable happen inside the launched coroutines, next to the existing direct assignments to LiveData, so they run on the main thread as those do. QuizesActivity calls getQuiezQuestions and sendRequest, and both keep their signatures, so those calls compile and behave as before. The activity still has to observe retryAvailable and call retryFailed before users see any difference. The QuiezViewModel interface does not gain the new method, so a caller needs the concrete type, which is probably what the activity already holds in order to observe the LiveData fields.

Tests should use a fake or mocked quiezNetworkImp. They should check that an error from either call sets retryAvailable to true, including for an exception that raises no alert, and that retryFailed repeats the right call with the same request. They should also cover both calls having failed, where the submission is repeated first and the load second, and two immediate retryFailed calls after one failure, where the second returns false if the repeated call is still pending. A last case should confirm that a success leaves retryAvailable false when nothing else has failed. The comments on the error handling and in the file header need to mention the kept call, since they would otherwise describe only part of what a failure does.

@@ -2,7 +2,9 @@
  * Loads quiz questions for the stored subscriber and submits quiz answers through QuiezNetworkImp,
  * each in a coroutine on viewModelScope, and publishes results to LiveData fields. Both calls
  * clear progressStatus when the result arrives, post data on success, and post an alert only for a
- * NetworkException with a message. Injected fields must be set before either method is called.
+ * NetworkException with a message. A call that ends in any error is remembered, so that retryFailed
+ * can repeat it without being given its input again. Injected fields must be set before any of
+ * these methods is called.
  */
 package com.talravia.dalvivio.view.quizes
 
@@ -38,8 +40,18 @@
     val quiezLoadedSuccess = MutableLiveData<QuiezDataModel>()
     val quiezRequestSuccess = MutableLiveData<QuiezResultDataModel>()
 
+    /**
+     * True while a failed load or submission is waiting for retryFailed, false when none is.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private var quiezLoadFailed = false
+    private var failedQuiezRequest: QuizesActivity.QuiezRequest? = null
+
     override fun getQuiezQuestions() {
         viewModelScope.launch {
+
+            updateRetryState(loadFailed = false)
 
             // The subscriber id is read from preferences again on each call.
             when (val quiez = quiezNetworkImp.getQuiez(AppPreferencesHelper(context).getSubscriberId())) {
@@ -47,12 +59,14 @@
                     // Setting value directly is allowed because viewModelScope runs on the main
                     // thread.
                     progressStatus.value = false
+                    updateRetryState(loadFailed = false)
                     quiezLoadedSuccess.value = quiez.data
                 }
                 is NetworkResult.Error -> {
                     progressStatus.value = false
+                    updateRetryState(loadFailed = true)
                     // Other exception types, and a NetworkException whose message is null or
-                    // empty, only clear progress and raise no alert.
+                    // empty, only clear progress and offer a retry, and raise no alert.
                     when (quiez.exception) {
                         is NetworkException -> {
                             if (!TextUtils.isEmpty(quiez.exception.message)) {
@@ -67,17 +81,53 @@
     }
 
     /**
+     * Repeats a failed call and returns whether one was started. A failed submission goes before a
+     * failed load; if both failed, a second call repeats the load.
+     */
+    fun retryFailed(): Boolean {
+        // The state is cleared before the call starts, so a double tap cannot send answers twice.
+        val request = failedQuiezRequest
+        if (request != null) {
+            failedQuiezRequest = null
+            sendRequest(request)
+            return true
+        }
+        if (quiezLoadFailed) {
+            quiezLoadFailed = false
+            getQuiezQuestions()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Changes only the part that is passed and publishes the combined state.
+     */
+    private fun updateRetryState(
+        loadFailed: Boolean = quiezLoadFailed,
+        failedRequest: QuizesActivity.QuiezRequest? = failedQuiezRequest
+    ) {
+        quiezLoadFailed = loadFailed
+        failedQuiezRequest = failedRequest
+        retryAvailable.value = loadFailed || failedRequest != null
+    }
+
+    /**
      * Handles results the same way as getQuiezQuestions but publishes to quiezRequestSuccess.
+     * A failed quiezRequest is kept until it is repeated or another one is sent.
      */
     override fun sendRequest(quiezRequest: QuizesActivity.QuiezRequest) {
         viewModelScope.launch {
+            updateRetryState(failedRequest = null)
             when (val quiezSend = quiezNetworkImp.sendQuiezRequest(quiezRequest)) {
                 is NetworkResult.Success -> {
                     progressStatus.value = false
+                    updateRetryState(failedRequest = null)
                     quiezRequestSuccess.value = quiezSend.data
                 }
                 is NetworkResult.Error -> {
                     progressStatus.value = false
+                    updateRetryState(failedRequest = quiezRequest)
                     when (quiezSend.exception) {
                         is NetworkException -> {
                             if (!TextUtils.isEmpty(quiezSend.exception.message)) {
